The release record screen lets the begin date be set later than the end date, either through the pickers or left that way, and still sends the search. The server then gets an inverted range and the list ends up empty or a server error shows. Inverted ranges should be refused with a clear message.

Both date buttons hold their value only as button text. The picker's handle callback writes the chosen date onto the tapped button without checking the other one. The btn_search branch of mOnclickListener calls getData unconditionally, which copies both texts into begTim and endTim. Nothing compares the two dates. Say the end button has been set to 2024-03-05 and the user then picks 2024-03-10 as the begin date. The button accepts it, and a search asks the server for 2024-03-10 to 2024-03-05. onResponse clears mReleaseRecordList before it looks at the code, so the user sees either an empty list or a server message. Neither tells them what they did wrong.

I want to check in two places. In handle, a begin date later than the current end, or an end date earlier than the current begin, is refused: a toast explains why, and the button keeps its old text. The search branch also checks the two texts before calling getData and shows the same message if they are inverted. That second check is cheap and covers a bad state whatever its source. I prefer refusing the choice over silently moving the other date along with it. Shifting the other button would change a value the user never touched.

Both values come from the same ten-character yyyy-MM-dd form: substring(0,10) of TimeUtil output in onInitData, and of the picker result in handle (probably zero-padded there too). So a plain String compareTo orders them the same way as the calendar, and no date parsing is needed. Equal dates compare as 0 and stay allowed, so the default of today to today still searches. The picker's upper bound is currentTime, so the end date can never pass today, and picking an earlier begin against the default end always works. A test should set the end text, call handle with a later begin value, and check that the begin text stays unchanged. It should also check that searching with begin "2024-03-10" and end "2024-03-05" never shows the wait dialog.

Examples: a begin pick of "2024-03-10 00:00" against an end of "2024-03-05" is set on the button today. With the checks it is rejected with 开始日期不能晚于结束日期. A begin of "2024-03-01" against the same end is accepted and toasted as before.

@@ -126,7 +126,12 @@
                     showDatePickDlg("endTim");
                     break;
                 case R.id.btn_search:
-
+                    // Dates are yyyy-MM-dd, so string order is date order.
+                    if (mBeginTimeBtn.getText().toString()
+                            .compareTo(mEndTimeBtn.getText().toString()) > 0) {
+                        ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+                        break;
+                    }
                     getData();
                     break;
             }
@@ -207,6 +212,17 @@
                 // buttons.
                 String date = time.substring(0, 10);
 
+                // A choice that would put the begin date after the end date is refused and the
+                // button keeps its previous date.
+                if (timeTag.equals("beginTim")) {
+                    if (date.compareTo(mEndTimeBtn.getText().toString()) > 0) {
+                        ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
+                } else if (date.compareTo(mBeginTimeBtn.getText().toString()) < 0) {
+                    ToastUtils.ToastMessage("结束日期不能早于开始日期");
+                    return;
+                }
                 Toast.makeText(ReleaseRecordActivity.this, date, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(date);
